Recomputing prepack quantities offers no choice of stores. In modes 1 and 10 every run resets and rebuilds the quantities of all stores, even when only one or two need it; any other mode handles just the configured store. Calling code should be able to name the stores a mode 1 or 10 run covers, leaving the others' quantities untouched, with the opening progress message saying which stores were chosen. Naming stores in any other mode, or naming none at all, should be refused. Runs that name no stores must behave as they do today.

The scope of a run is decided by one test, made twice. When mode is neither 1 nor 10, the reset of stock.ppqty gets a where clause on the configured store, and the summing query gets the matching condition on prepackstock.stores_id. In modes 1 and 10 neither statement gets any store condition. So there are only two scopes, the configured store or everything, and someone working across stores who has changed prepacks at a single branch has to zero and rebuild all of them.

That matters because the reset is the blunt half of the job. Every stock row goes to zero first, and the totals are put back afterwards, item by item and store by store. A narrower run touches fewer rows and leaves the figures of unaffected branches alone throughout, which is the real gain for whoever asks for two stores out of many.

The two statements have to agree on their stores. If I narrowed only the query, the stores left out would be zeroed and never refilled, which is worse than having no option. If I narrowed only the reset, the query would still produce totals for stores whose ppqty had not been cleared. I therefore want the rule in one place: a private storeCondition method that takes the column name and returns the condition, or null when every store is covered. Both statements ask it, so they cannot drift apart.

For the way in, I prefer a separate method, limitToStores, over another constructor parameter. The existing caller, CalculatePPQtyAction, builds the process with the current five arguments, and that has to keep compiling and doing the same work. With no call to limitToStores the new storeList field stays null, and the scope is exactly the one mode gives now. The method takes int values, so the text that ends up in the SQL can only be numbers joined by commas, and building that text straight away means a later change to the caller's array has no effect.

Take mode 1 with stores 2 and 5 wanted. Today the reset is "update stock set ppqty = 0" whatever the caller has in mind, and the query has no store condition. With limitToStores(2, 5) the reset becomes "update stock set ppqty = 0 where stores_id in (2, 5)", and the query gains " and prepackstock.stores_id in (2, 5) " ahead of its group by. A mode 1 run without that call still produces the plain reset and the unfiltered query.

Now take mode 3 with configured store 4. The present lines give " where stores_id = 4" for the reset and " and prepackstock.stores_id = 4 " for the query. The new lines give the same two strings, because storeCondition checks mode first and returns the column name, an equals sign and storeId. The trailing space in the query fragment needs care: the group by text is appended directly after it with no leading space, so I keep that space outside the condition.

A caller might name stores in a mode that is tied to the configured store. Quietly ignoring the request would recompute a store other than the one asked for, and honouring it would let such a mode reach stock it does not touch today. I would rather refuse with an IllegalStateException at the moment of the call, while nothing has been zeroed yet. mode is already set by then, since the constructor assigns it.

An empty selection needs a decision too. Treating it as no limit would turn a mistake, such as a selection list with nothing ticked, into a full reset of every store, and passing it through would produce an empty in () that databases commonly reject. An IllegalArgumentException is the honest answer. Duplicates are harmless, since naming store 2 twice inside in (...) matches the same rows once. A store number that does not exist simply matches nothing.

Timing is the one thing the caller must respect. The limit is read in execute, which probably runs on the thread's own time once it is started, so limitToStores has to come before the start, and its comment should say so. I also want the operator to see that a run is partial, so the message shown just before stockForm.open() gets the list appended after " : ". Without a limit its text is unchanged. The header comment describes the all-stores reset, so it has to mention the new exception.

A test should pin the scope from both sides. With stock and prepack rows in stores 2, 5 and 7, a mode 1 run limited to 2 and 5 should rebuild those two and leave a deliberately wrong ppqty in store 7 as it was, while an unlimited run corrects all three. Two short cases should check that mode 3 refuses any selection and that mode 1 refuses an empty one, since those refusals are what stop a wrong request from reaching the reset.

@@ -1,6 +1,7 @@
 /*
  * Recomputes each item's prepack quantity from the prepack assignments. It zeroes stock.ppqty,
- * either across all stores when mode is 1 or 10 or only for the configured store otherwise, and
+ * either across all stores when mode is 1 or 10, unless limitToStores named the stores to cover,
+ * or only for the configured store otherwise, and
  * commits. It then sums itemstoprepack.qty times prepackstock.qty per item and store, and passes
  * each total to StockItemForm.changeStockFull. Progress messages appear every 100 rows. A second
  * commit follows, then the form is closed and a final message dialog is shown.
@@ -30,6 +31,8 @@
   LicensedAction config2 = null;
   int flag = 0;
   private Integer storeId = null;
+  // Comma separated store numbers set by limitToStores, or null when the run is not limited.
+  private String storeList = null;
 
   public PrepackStockProcess(DatabaseConnection xpconnection, int locationId, HelpBroker helpbroker2,LicensedAction config1,int cat) {
     // Passes an extra true to the SqlThread constructor. The constructor also keeps locationId as
@@ -42,6 +45,44 @@
     config2 = config1;
     helpBroker3 = helpbroker2;
 
+  }
+
+  /**
+   * Limits the run to the given stores, so that all other stores keep their ppqty. Only modes 1 and
+   * 10 work across stores. Any other mode is bound to the configured store and refuses the call.
+   * Has to be called before the thread is started.
+   */
+  public void limitToStores(int... storeNumbers) {
+    if(!coversAllStores()) {
+      throw new IllegalStateException("mode " + mode + " only covers the configured store");
+    }
+    if(storeNumbers.length == 0) {
+      throw new IllegalArgumentException("no store given");
+    }
+    StringBuilder list = new StringBuilder();
+    for(int i = 0; i < storeNumbers.length; i++) {
+      if(i > 0) {
+        list.append(", ");
+      }
+      list.append(storeNumbers[i]);
+    }
+    storeList = list.toString();
+  }
+
+  private boolean coversAllStores() {
+    return mode == 1 || mode == 10;
+  }
+
+  // Returns the SQL condition that keeps the given column to the stores of this run, or null when
+  // every store is covered.
+  private String storeCondition(String column) {
+    if(!coversAllStores()) {
+      return column + " = " + storeId.toString();
+    }
+    if(storeList != null) {
+      return column + " in (" + storeList + ")";
+    }
+    return null;
   }
 
   @Override
@@ -59,10 +100,10 @@
     String sql = LABundle.getLAString(471);
 
     String sqls = "update stock set ppqty = 0";
-    // Modes 1 and 10 reset every store's ppqty. Any other mode limits the reset to the configured
-    // store, and the same rule filters the query below.
-    if(mode != 1 && mode != 10) {
-      sqls += " where stores_id = " + storeId.toString();
+    // The reset and the query below have to cover the same stores, so both use storeCondition.
+    String storeFilter = storeCondition("stores_id");
+    if(storeFilter != null) {
+      sqls += " where " + storeFilter;
     }
 
     LatteOut.println("sql = " + sqls);
@@ -89,15 +130,20 @@
     sqlinv2 += " where itemstoprepack.prepack_id = prepackstock.prepacks_id";
     sqlinv2 += " and itemstoprepack.qty != 0 and prepackstock.qty != 0 ";
 
-    if(mode != 1 && mode != 10) {
-      sqlinv2 += " and prepackstock.stores_id = " + storeId.toString() + " ";
+    storeFilter = storeCondition("prepackstock.stores_id");
+    if(storeFilter != null) {
+      sqlinv2 += " and " + storeFilter + " ";
     }
     sqlinv2 += "group by itemstoprepack.items_id, prepackstock.stores_id";
 
     LatteOut.println("sql = " + sqlinv2);
 
 
-    showMessage(LABundle.getLAString(473));
+    String startMessage = LABundle.getLAString(473);
+    if(storeList != null) {
+      startMessage += " : " + storeList;
+    }
+    showMessage(startMessage);
     stockForm.open();
 
     boolean testSql = true;
